Reading the stored records and counting them each carry their own copy of the same enumeration and failure handling, and the copies have drifted. Counting closes the store when the records cannot be enumerated, but reading leaves it open on that path. Several handlers for specific record store failures also do nothing that the general handler beside them does not. Have one place decide how the records are enumerated, drop the redundant handling, and make reading always finish by closing the store. Results must stay the same: an empty array, a count of -1, and unreadable records skipped.

The awkwardness sits in two methods that do nearly the same thing. Both getRecords and countRecords open the store, call enumerateRecords with no comparator, no filter and no refresh, catch RecordStoreNotOpenException and turn it into a null enumeration, then branch on that null. The three arguments and the catch are written out twice. If the enumeration ever needs different arguments, someone has to remember to change both, or the count and the returned array stop describing the same set of records.

The copies already disagree in one respect. In countRecords the closeStore call comes after the null check, so it runs whether or not the enumeration was obtained. In getRecords it sits inside the branch for a non-null enumeration, and the else branch only assigns EMPTY_RECORDS. A failed enumeration there therefore returns without any attempt to close. That is easy to miss, because the two methods look so alike.

I want a small private helper, enumerateAll, that makes the call on the already open store and returns null on RecordStoreNotOpenException. The comment about the enumeration being a snapshot moves there with the call. Each caller still opens the store and still closes it, so ownership of the handle stays in the method that does the work. I considered having the helper open the store too, but then it would have to hand back an open handle on success and clean up on failure, which hides half of an open and close pair.

Another route for the count is to ask the record store for its number of records directly. That would probably give the same figure, but it swaps the source of the count for a different call with its own failure behaviour. Since the aim is to make the two methods agree, going through the same enumeration is the more conservative choice, and numRecords stays the value that is returned.

With the helper in place, the result variables can start at their failure values. In getRecords, pool starts as EMPTY_RECORDS and is replaced only when an enumeration exists. In countRecords, num starts at -1 and is overwritten only by numRecords. The else branches that assign those same values then have no purpose, and the guarantee that getRecords never returns null is easier to see from a single initial assignment than from three separate ones. The comment explaining that guarantee has to move to the declaration.

The catch lists are the other repetition. Around the reading of each record there are empty handlers for RecordStoreNotFoundException, InvalidRecordIDException and RecordStoreException; in deleteRecord there are empty ones for InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException. In the MIDP record store API the specific types all extend RecordStoreException, so the last handler alone catches everything the others do, with the same empty outcome. Two imports lose their last use and go as well, while RecordStoreNotOpenException stays because the helper catches it.

Take a store with three records where the second one raises InvalidRecordIDException when it is read. Today the specific handler swallows it, the loop continues, and the array has length two. Afterwards the general handler swallows it and the array still has length two, in the same order. For that store the count is three both before and after, because numRecords counts entries in the enumeration rather than records that load successfully. An empty store still gives a new zero-length array from getRecords and 0 from the count.

Now take a store that opens but whose enumeration raises RecordStoreNotOpenException. Today getRecords returns EMPTY_RECORDS and skips closeStore; afterwards it returns EMPTY_RECORDS and calls closeStore. The count is -1 in both cases. I expect the practical effect of the extra close to be small, since a handle that reports itself as not open will probably refuse to close as well, but the method should not depend on that. If the store cannot be opened at all, both methods skip the whole block and return their initial values, the empty array and -1.

The position of the close also shifts slightly on the successful path: it now follows the copy into pool instead of preceding it. By then the loop has finished and the vector already holds every entry, so the copy does not need the store open or closed. ServerSession reads the records, compares size() with its minimum cache size and deletes entries, and none of those calls changes its signature or result. The -1 matters to that comparison, so it has to survive exactly as it is.

A test should pin down the values at the boundaries: an empty store, a store with one unreadable record among good ones, a store that will not open, and one whose enumeration fails. For the last, it should check that a close is attempted after getRecords as well as after size(). Deleting with an unknown record ID should still return quietly and leave the remaining records in place, which guards the shortened catch list.

@@ -10,11 +10,9 @@
 import java.io.IOException;
 import java.util.Vector;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -76,23 +74,16 @@
      * @return <code>ContentSource[]</code> array of ContentSource objects.
      */
     public ContentSource[] getRecords() {
-        Vector l = null;
-        RecordEnumeration enumeration = null;
-        ContentSource[] pool;
+        // Remains the result when the store cannot be opened or enumerated, so callers never
+        // receive null.
+        ContentSource[] pool = EMPTY_RECORDS;
 
         if (this.openStore() == true) {
-            try {
-                // No comparator, no filter and no live refresh, so the enumeration is a snapshot
-                // of the record IDs present at this moment.
-                enumeration = this.recordStore.enumerateRecords(null /*cmp*/, null /*match*/, false /*refresh*/);
-            } catch (RecordStoreNotOpenException rsnoe) {
-                enumeration = null;
-            }
-
+            final RecordEnumeration enumeration = this.enumerateAll();
             if (enumeration != null) {
                 // Capacity hint only; records that fail to load below are skipped, so the result
                 // can hold fewer entries than numRecords.
-                l = new Vector(enumeration.numRecords());
+                final Vector l = new Vector(enumeration.numRecords());
 
                 while (enumeration.hasNextElement()) {
                     try {
@@ -114,23 +105,15 @@
                                 return this.data;
                             }
                         });
-                    } catch (RecordStoreNotFoundException rse) {
-                    } catch (InvalidRecordIDException rsne) {
                     } catch (RecordStoreException rse) {
                     }
                 }
-                this.closeStore();
                 // For an empty store this yields a new zero-length array rather than
                 // EMPTY_RECORDS.
                 pool = new ContentSource[l.size()];
                 l.copyInto(pool);
-            } else {
-                pool = EMPTY_RECORDS;
-            }
-        } else {
-            // Every branch assigns pool, so callers never receive null, only an empty array, when
-            // the store cannot be opened.
-            pool = EMPTY_RECORDS;
+            }
+            this.closeStore();
         }
         return pool;
     }
@@ -146,8 +129,6 @@
                 // produced by getRecords; an unknown ID raises InvalidRecordIDException, which is
                 // ignored.
                 this.recordStore.deleteRecord(record.size());
-            } catch (InvalidRecordIDException rsne) {
-            } catch (RecordStoreNotOpenException rnoe) {
             } catch (RecordStoreException rse) {
             } finally {
                 this.closeStore();
@@ -163,26 +144,29 @@
      * Returns the number of records, or -1 when the store cannot be opened or enumerated.
      */
     private int countRecords() {
-        int num;
-        RecordEnumeration enumeration = null;
+        int num = -1;
         if (this.openStore() == true) {
-            try {
-                enumeration = this.recordStore.enumerateRecords(null /*cmp*/, null /*match*/, false /*refresh*/);
-            } catch (RecordStoreNotOpenException rsnoe) {
-                enumeration = null;
-            }
-
+            final RecordEnumeration enumeration = this.enumerateAll();
             if (enumeration != null) {
                 num = enumeration.numRecords();
-            } else {
-                num = -1;
-            }
-
+            }
             this.closeStore();
-        } else {
-            num = -1;
         }
         return num;
+    }
+
+    /**
+     * Enumerates all records of the store, which the caller has opened and must close. Returns
+     * null when the record store reports that it is not open.
+     */
+    private RecordEnumeration enumerateAll() {
+        try {
+            // No comparator, no filter and no live refresh, so the enumeration is a snapshot
+            // of the record IDs present at this moment.
+            return this.recordStore.enumerateRecords(null /*cmp*/, null /*match*/, false /*refresh*/);
+        } catch (RecordStoreNotOpenException rsnoe) {
+            return null;
+        }
     }
 
     private boolean openStore() {
